Every failed history lookup in HistoryImpl immediately sends an error to the shared ErrorReporter. Code that checks many nodes, and expects some to have no history, therefore produces one error per miss. It also has no way to ask the history afterwards which nodes came up empty.

Let whoever constructs a history choose to have missing ids gathered instead of reported, and make the gathered ids readable from that history, each listed once in the order first missed. Existing construction must keep reporting exactly as today, and a failed lookup must still return false.

The weak spot is the end of tryGetHistory. It asks the histories dictionary for the id, and when that returns false it builds an InvalidOperationException and hands it to ErrorReporter.getInstance(). The caller gets false, but the miss has already gone to a shared object. For a single lookup that ought to succeed, that is reasonable. For a pass over many nodes where some are expected to have no history, each miss is recorded as an error although nothing has gone wrong.

The boolean only helps at the call site. If the lookups are spread over several pieces of code, each of them has to keep its own list of failures, because the history forgets a miss as soon as it has reported it. The object that answers the lookups is the natural place to remember them: every miss passes through this one branch, and it has the id in hand there.

I want the choice made at construction, not per call. Whether missing histories are expected probably depends on how the document was loaded, and the code that assembles the history knows that best. A setter would allow the handling to change halfway through a pass, leaving some misses reported and others gathered. A final field avoids that. I also prefer a small enum, MissingHistoryMode with REPORT and COLLECT, over a bare boolean, since the constructor already takes six arguments and a trailing true would say nothing at the call site.

Compatibility decides the shape of the constructors. ObjectWriter already builds a HistoryImpl with six arguments, so that signature has to stay. It now delegates to a seven-argument constructor and passes REPORT, which keeps the assignments in one place. In REPORT mode the failing branch makes the same ErrorReporter call with the same exception type and the same message text, so callers that do not opt in notice nothing. A null mode also ends up in the reporting branch, because only COLLECT is tested for, and that is the safer fallback.

For storage I use a LinkedHashSet. The result should list each id once, in the order it was first missed, and the set gives both without a linear search on every miss. It relies on NodeId having value equality. That is probably the case, since NodeId is already the key type of the histories and nodes dictionaries, but it should be checked. If equality turned out to be by identity, the consequence would be mild: equal ids held in different objects would appear more than once, and no lookup result would change.

Take two ids that print as A and B, neither with a history, looked up in the order A, B, A. Under the present lines the reporter receives three exceptions, reading "Node(Id={A}) history was not found.", then the same text for B, then the one for A again, and each call returns false. With COLLECT the three calls still return false, the reporter receives nothing from this method, and getMissingHistoryIds returns A followed by B. With the six-argument constructor the three reports arrive as before and the list is empty.

The accessor returns a fresh ArrayList, not the set itself. A caller may well walk the missing ids and do further lookups while walking, and a new miss would then change the set in the middle of the iteration. A copy avoids that and also keeps outsiders from altering the record. The price is that a list fetched early does not grow later, so the Javadoc says it holds the ids missed so far. The method lives on HistoryImpl only. Adding it to the History interface would oblige every other implementation to supply it, and ObjectWriter.getHistory already returns the concrete type.

Two limits are worth stating. In COLLECT mode a failed lookup now writes to a plain set, so sharing such a history between threads would need outside synchronisation; in REPORT mode nothing is written to it. An id also stays in the list once it has been missed, even if a history for it is later added to the dictionary, which this class keeps by reference. I think that is right, because the list records what lookups found at the time, not the current contents of the dictionary. The comment in the failing branch, which promises a report for every miss, has to change too, as that holds in only one of the modes.

Tests should pin down both modes with the A, B, A sequence: the false results, the order and single listing in COLLECT mode, and the empty list in REPORT mode. A successful lookup should add nothing in either mode. One more case should fetch the list, miss another id, and confirm that the first list is unchanged while a second fetch includes the new id. If the reporter can be observed from a test, it should also be confirmed that the six-argument constructor still yields one report per miss.

@@ -13,7 +13,22 @@
 import com.aspose.note.system.collections.Generic.IGenericDictionary;
 import com.aspose.note.system.exceptions.InvalidOperationException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HistoryImpl implements History {
+    /**
+     * Says what happens to an id whose history is looked up but not found.
+     */
+    public enum MissingHistoryMode {
+        /** Each miss is reported to the shared ErrorReporter. */
+        REPORT,
+        /** Misses are not reported but kept for getMissingHistoryIds. */
+        COLLECT
+    }
+
     /**
      * The dictionaries and orderings are kept by reference as passed, so any later change made
      * through those references shows up here.
@@ -24,18 +39,34 @@
     private final NodeChecker checker;
     private DocumentId documentId;
     private Iterable<NodeId> nodeIds;
+    private final MissingHistoryMode missingHistoryMode;
+    /** Filled in COLLECT mode only, in the order the ids were first missed. */
+    private final Set<NodeId> missingHistoryIds = new LinkedHashSet<NodeId>();
 
     public HistoryImpl(DocumentId documentId, Iterable<NodeId> nodeIds,
                        IGenericDictionary<NodeId, Dictionary<NodeId, DocumentContext>> histories,
                        IGenericDictionary<NodeId, Ordering> nodes,
                        Ordering root,
                        NodeChecker checker) {
+        this(documentId, nodeIds, histories, nodes, root, checker, MissingHistoryMode.REPORT);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose how missing histories are handled.
+     */
+    public HistoryImpl(DocumentId documentId, Iterable<NodeId> nodeIds,
+                       IGenericDictionary<NodeId, Dictionary<NodeId, DocumentContext>> histories,
+                       IGenericDictionary<NodeId, Ordering> nodes,
+                       Ordering root,
+                       NodeChecker checker,
+                       MissingHistoryMode missingHistoryMode) {
         this.setDocumentId(documentId);
         this.setNodeIds(nodeIds);
         this.nodes = nodes;
         this.root = root;
         this.histories = histories;
         this.checker = checker;
+        this.missingHistoryMode = missingHistoryMode;
     }
 
     @Override
@@ -75,12 +106,24 @@
     @Override
     public boolean tryGetHistory(NodeId id, Dictionary<NodeId, DocumentContext>[] result) {
         boolean success = histories.tryGetValue(id, result);
-        // A missing id is reported to the shared ErrorReporter instead of being thrown, and false
-        // is returned.
+        // A missing id is collected or reported to the shared ErrorReporter, depending on the mode,
+        // instead of being thrown, and false is returned.
         if (!success) {
-            ErrorReporter.getInstance().report(
-                    new InvalidOperationException(String.format("Node(Id={%s}) history was not found.", id)));
+            if (missingHistoryMode == MissingHistoryMode.COLLECT) {
+                missingHistoryIds.add(id);
+            } else {
+                ErrorReporter.getInstance().report(
+                        new InvalidOperationException(String.format("Node(Id={%s}) history was not found.", id)));
+            }
         }
         return success;
     }
+
+    /**
+     * Returns a copy of the ids missed so far, each once and in the order first missed. It is always
+     * empty in REPORT mode.
+     */
+    public List<NodeId> getMissingHistoryIds() {
+        return new ArrayList<NodeId>(missingHistoryIds);
+    }
 }
